Pages that open through loadInternalOrExternalUrl pick local or remote loading by matching the exact lowercase prefixes "http://", "https://" and "file:". A web address with an upper- or mixed-case scheme, or with a stray space before it, is taken for an asset name. The web view is then pointed at a missing page under the app's assets instead of the site. An address of only spaces also "loads" a bogus asset path. The kind of address should be recognised regardless of scheme case and surrounding spaces, and a blank address should load nothing.

Today loadInternalOrExternalUrl sorts an address into one of three kinds by plain prefix tests. url.startsWith("http://") or url.startsWith("https://") sends it to the web with the optional nonce header, url.startsWith("file:") loads it as is, and everything else is glued onto "file:///android_asset/". The only guard before that is url == null || url.isEmpty(). startsWith is case-sensitive and position-exact, so any address whose scheme is not written in lowercase at the very first character falls through to the asset branch.

URI schemes are case-insensitive, so an address written with an upper-case scheme is a perfectly valid web address. Under the present lines it becomes "file:///android_asset/HTTPS://…", which names no asset and shows an error page. The same happens to " https://…" with a leading space, which easily comes from a configured or server-supplied value. The "file:" branch has the same weakness for "FILE:///…". An address made only of spaces passes the isEmpty guard and loads "file:///android_asset/   ". That contradicts the documented promise that nothing loads without an address.

I want to keep the three-way split and its order exactly as it is and only make the classification honest. First I trim the address and treat an empty result as no address, returning before anything loads. Then I compare the scheme prefixes ignoring case. For the comparison I use String.regionMatches(true, 0, prefix, 0, prefix.length()) in a small private helper. That keeps the test anchored at position 0, is standard library, and returns false for addresses shorter than the prefix, so "ht" still goes to the assets as today.

I considered lowercasing the whole address and testing that, but that would also change the path and query, which are case-sensitive on most servers. I would then have to keep two copies around anyway. Lowercasing only the first few characters is clumsier than regionMatches. A full URI parse would be heavier, and it would only report no scheme for asset names such as "help/apply.html", which have no scheme at all. The helper stays private, so no caller sees a new name.

The trimmed address is also what gets loaded in every branch, including the asset branch. So " help/page.html" now loads "file:///android_asset/help/page.html" rather than a path with a leading space. The nonce handling is untouched: a null or empty nonce still sends an empty header map, and a non-empty one still goes out as the single "nonce" header. The null guard stays as an early return. Only the emptiness check moves after the trim, so a null url still loads nothing.

Examples. An address with an upper-case scheme, "HTTPS://host/page", currently loads "file:///android_asset/HTTPS://host/page". With the change it goes to webView.loadUrl with the header map, exactly like its lowercase spelling. The input "   " currently loads "file:///android_asset/   " and afterwards returns without loading anything. "help/apply.html" gives "file:///android_asset/help/apply.html" under both versions. A lowercase "https://…" with nonce "abc" is loaded with the single "nonce" header under both.

Callers probably pass well-formed lowercase addresses most of the time. The web view screen passes an empty nonce and its own stored url. Another caller forwards an argument cast to String together with a real nonce. None of them relies on a padded or upper-case address landing in the assets, so every present call keeps its result. The javadoc needs updating to state that schemes match without regard to case, that surrounding spaces are dropped, and that a blank address counts as none. The inline comment on the nonce still holds.

A test should pin down several cases. Upper-case and mixed-case "http://", "https://" and "file:" addresses reach the matching branch. A leading or trailing space is stripped before loading in every branch. Whitespace-only and null input call no load at all. A short string such as "ht" and an ordinary asset name still get the asset prefix. The nonce header is sent only for web addresses and only when the nonce is non-empty.

@@ -68,23 +68,39 @@
     /**
      * An http(s) address loads as it is, with the nonce as a header when there is one, and so does
      * a file address (a page unpacked on the device); any other text names a page bundled in the
-     * app's assets. Nothing loads without an address.
+     * app's assets. Schemes are matched without regard to case, as URI schemes are, and spaces
+     * around the address are dropped first. Nothing loads without an address, and an address of
+     * spaces alone counts as none.
      */
     public static void loadInternalOrExternalUrl(String url, String nonce, WebView webView, Context context) {
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        // Spaces around the address (from a configured value or a pasted link) would hide its
+        // scheme and send it to the assets.
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
             // A null or empty nonce sends no header, so the request goes out with an empty header
             // map.
             Map<String, String> headers = nonce == null || nonce.isEmpty()
                 ? Collections.emptyMap() : Collections.singletonMap("nonce", nonce);
-            webView.loadUrl(url, headers);
-        } else if (url.startsWith("file:")) {
-            webView.loadUrl(url);
+            webView.loadUrl(address, headers);
+        } else if (hasScheme(address, "file:")) {
+            webView.loadUrl(address);
         } else {
-            webView.loadUrl("file:///android_asset/" + url);
+            webView.loadUrl("file:///android_asset/" + address);
         }
+    }
+
+    /**
+     * Whether the address starts with the given scheme prefix, ignoring case: an upper-case
+     * "HTTPS://" is as much a web address as "https://". Shorter addresses never match.
+     */
+    private static boolean hasScheme(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** The JCE name of the HMAC over the given hash (SHA1, SHA224, SHA256, SHA384, SHA512). */
